Matching a possible cause against a selected one is unreliable. The comparison treats the tick flag as part of a cause's identity, so a row whose tick state differs from the reference is never found, even when the cause is the same. That makes toggling the selection fail silently. It also throws a NullPointerException when the reference cause has no inducement text, which can happen when the server omits it. Two causes with the same code, `more` value and text (including both texts missing) should match whatever their tick state. The 1/0 result callers test for and the parcel layout must not change.

Today `compareTo` returns 1 when the other instance has the same inducement, inducementcode, more and isChecked, and 0 in every other case. Callers do not use it as an ordering. They use it as a match test: the fragment takes an item from the adapter, checks `item.compareTo(reason) == 1`, and then looks at `item.isChecked` to flip it to the opposite value. So the method answers one question, "is this the same cause?", and the 1/0 convention is part of what callers depend on.

The first flaw is that `isChecked` is part of that test. `isChecked` is the tick state of a row. Callers set it directly, and the adapter reads it to draw the row. It says nothing about which cause the row stands for. Because the flag is included, a list item only matches the reference when both carry the same flag. The caller's branch on `item.isChecked` is then decided by the reference's flag instead of by the item. When the two flags differ, the lookup finds nothing and no toggle happens. The flag has to leave the identity check.

The second flaw is that the text comparison calls `another.getInducement().equals(this.getInducement())`. The inducement can be null. The request code fills it from `object.getString("inducement")`, which yields null for a missing key. The parcel constructor also reads it back with `readString`, which gives null when null was written. When the argument's inducement is null, the call throws a NullPointerException. When only the receiver's inducement is null, `equals(null)` is simply false. So the present behaviour depends on which side of the call the missing text is on. I want two missing texts to count as the same and one missing text to count as a mismatch, whichever side it is on.

I am not turning `compareTo` into a real ordering that returns negative, zero or positive. That would agree with the `Comparable` contract, but it would reverse the meaning of the `== 1` check in the fragment, and that code has to keep working unchanged. So the result stays 1 for a match and 0 otherwise. I document that in the header comment and on the method, so nobody sorts with it by mistake. I also considered `android.text.TextUtils.equals` for the null-safe comparison. In plain JVM unit tests the Android stubs either throw or return defaults, and that would make this small check awkward to test. So I use a private static helper, `sameText`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. It is private, so no caller name changes.

Some examples with the new lines. Take an item {more 0, inducement "A", code 3, isChecked true} and a reference {0, "A", 3, false}. The present code returns 0 because the flags differ. The new code returns 1, and the caller then flips the item's flag to false. Take an item with inducement "A" and a reference with inducement null, everything else equal. The present code throws, because `another.getInducement()` is null. The new code returns 0. If both inducements are null, the present code also throws, and the new code returns 1. Two causes that differ only in `more` still give 0, as before.

Nothing else depends on the flag being in the comparison. The parcel methods stay exactly as they are: `more`, `inducement`, `inducementcode` and then the flag byte, in that order. So the stored and transported format does not change. The public field `isChecked`, the setters, the getters and `CREATOR` keep their names and signatures. The adapter's reads and the request's setters are unaffected.

The comments have to follow the code. The doc comment on `isChecked` now says that matching ignores it. The file header, which describes the class's contract, gains a sentence saying that `compareTo` reports a match rather than an order. The new method doc explains why the flag is left out and that a missing inducement is allowed.

A test should cover these cases. Instances that differ only in `isChecked` give 1, in both call directions. A null inducement against "A" gives 0 in both directions, with no exception. Two null inducements give 1. A difference in inducementcode or in more gives 0. A parcel round trip of an instance with a null inducement and `isChecked` true should still come back with the same four values, and it should match the original.

@@ -2,7 +2,9 @@
  * Carries one possible cause that can be ticked in a list, and it can pass between Android
  * components as a Parcelable. writeToParcel writes more, inducement, inducementcode and isChecked
  * in that order. The Parcel constructor reads them back in the same order, so the two must change
- * together. CREATOR is what Android calls to rebuild instances from a Parcel.
+ * together. CREATOR is what Android calls to rebuild instances from a Parcel. compareTo does not
+ * order instances: it returns 1 when two instances name the same cause and 0 otherwise, ignoring
+ * the tick state.
  */
 package com.evrovik.dao;
 
@@ -35,7 +37,8 @@
     private int inducementcode;
     /**
      * Public and set directly by callers rather than through accessors. It crosses the parcel as
-     * one byte, 1 for true and 0 for false.
+     * one byte, 1 for true and 0 for false. It is the tick state of the row, not part of which
+     * cause the row stands for, so compareTo leaves it out.
      */
     public boolean isChecked;
 
@@ -52,6 +55,16 @@
 
     public int getInducementcode() {
         return inducementcode;
+    }
+
+    /**
+     * Compares two inducement texts, treating two nulls as equal and one null as a mismatch.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -96,13 +109,17 @@
         }
     };
 
+    /**
+     * Tells whether another names the same cause: 1 when inducementcode, more and inducement all
+     * agree, 0 otherwise. isChecked is left out on purpose, since callers look up a row with this
+     * and then flip its tick state. inducement may be null, as when the server sends no text.
+     */
     @Override
     public int compareTo(PossibleReason another) {
-        return ( another.getInducement().equals(this.getInducement())
-                &&  another.getInducementcode() == this.getInducementcode()
-                &&  another.getMore() == this.getMore()
-                &&  another.isChecked == isChecked
-                )  ? 1 :0;
+        boolean sameCause = another.getInducementcode() == this.getInducementcode()
+                && another.getMore() == this.getMore()
+                && sameText(another.getInducement(), this.getInducement());
+        return sameCause ? 1 : 0;
     }
 
 }
